Loading data in any screen shows a progress dialog that can't be dismissed. If a request hangs, the user is stuck behind the spinner and cannot use the back key. Some screens should be able to let the user back out of that loading dialog and be told when it happens, so they can stop their requests. Other screens should keep today's behaviour, and the sync and unzip dialogs stay blocking.

Today onCreateDialog builds the same ProgressDialog for the three managed ids 1000, 1002 and 1003. Each is indeterminate and always gets setCancelable(false). That is right for shelf sync and unzipping, which must not be interrupted halfway. For the plain loading dialog, though, it means a screen that calls loadData() can only leave the spinner when its own code calls removeDialog(1000). If a request stalls, pressing back does nothing. No subclass can change this without copying the whole onCreateDialog switch, because the cancelable flag is fixed in the base class.

I want this as an opt-in per screen, not a global change. The reader screen and the search and main screens all rely on the 1000 dialog staying up until they remove it. So the base class gets a protected isLoadingCancelable() that returns false, plus a protected onLoadingCanceled() hook with an empty body, both next to loadData(). When building the dialog, only id 1000 checks the flag. If the flag is true, the dialog becomes cancelable but setCanceledOnTouchOutside(false) keeps a stray tap from dismissing it. Its OnCancelListener then calls onLoadingCanceled(), where a subclass can drop its pending task. Ids 1002 and 1003 keep setCancelable(false) unconditionally. I considered making the flag a field that callers set before showCustomDialog. But a managed dialog is created once and reused until removeDialog discards it, so a mutable field would suggest it can change at any time when it cannot. An overridable method fits the existing pattern of subclasses overriding loadData and the TaskListener callbacks.

For the edge cases: because the framework caches managed dialogs until removeDialog, isLoadingCancelable() is read when dialog 1000 is created, and again after each removeDialog(1000). After a cancel, the dialog object stays registered with the activity. A later showCustomDialog(1000) from a retry shows the same instance with the same listener, and a subclass's later removeDialog(1000) on an already dismissed dialog is harmless. mDialog is still assigned the new dialog as before, so DataLoader's updates to the unzip message keep working. The listener parameter gets its own name so it does not shadow the local dialog variable.

For example, with no override, pressing back while dialog 1000 shows "dialog_load" leaves it on screen, as it does now. With isLoadingCancelable() returning true, the same back press dismisses the dialog and calls onLoadingCanceled() exactly once. Tapping outside still does nothing. For id 1003 in the same activity, back is ignored either way.

A test should check three things. By default the 1000 dialog is not cancelable. With the override, cancelling it calls the hook once. The 1002 and 1003 dialogs stay non-cancelable even when the override returns true.

@@ -80,7 +80,18 @@
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(msg));
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		if (id == 1000 && isLoadingCancelable()) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onLoadingCanceled();
+				}
+			});
+		} else {
+			dialog.setCancelable(false);
+		}
 		mDialog = dialog;
 		return dialog;
 	}
@@ -113,6 +124,18 @@
 		showCustomDialog(1000);
 	}
 
+	/**
+	 * Whether the loading dialog (1000) may be dismissed with the back key. Off by default;
+	 * read once, when the activity first creates that dialog.
+	 */
+	protected boolean isLoadingCancelable() {
+		return false;
+	}
+
+	/** Called when the user backs out of a cancelable loading dialog; subclasses stop their requests here. */
+	protected void onLoadingCanceled() {
+	}
+
 	@Override
 	public void taskStarted(TaskType taskType) {
 	}
